When an image is put at the top of a mail message, it can land where no reader should have it. A message with a doctype, html tag or head but no body tag gets the image ahead of all that. A body tag inside a comment (as in Outlook conditional blocks), a script, a style or a title is taken for the real one, as is any tag whose name merely begins with "body", and a ">" inside a quoted attribute cuts the tag short. The image should stand where the visible content starts. Plain fragments and ordinary messages must come out as today.

The present addImageToHTML knows two places for the image. It looks for the first match of BODY, which is the letters "<body", then anything that is not ">", then ">", and inserts right after it. If there is no match, it puts the image in front of the whole text. Mailer takes the result back as its message text, so whatever position this method picks is most likely what goes out.

Both answers are too coarse. The body tag is optional in HTML, so a message can be a full document and still have none; such a text gets an img ahead of its doctype, which pushes many mail programs into quirks mode, and ahead of an XML declaration, which must come first. The search, for its part, knows nothing of context. It accepts a body tag inside a comment, inside a script or style, or in the words of a title, and it accepts a longer tag name such as bodytext. It also stops at the first ">", even when that character sits in a quoted attribute value.

The comment case is the one I expect to matter most. Mail templates often carry an Outlook conditional block with its own body tag, followed by the body tag for everybody else. With a file name of logo.png, the text <!--[if mso]><body class="mso"><![endif]--><!--[if !mso]><!--><body><!--<![endif]--><p>Hi</p> has its first match in the first comment. The present lines insert there, so only Outlook shows the image and every other program drops it as part of a comment.

The simplest repair would be a stricter BODY expression alone, but a single match cannot say "not within a comment": the expression has to consume the comment to step over it. So I let BODY match either a whole stretch that shows nothing, or a real body tag in a capturing group, and loop until the group is filled. A real HTML parser would be the other route. The XML parser used for PDF output probably balks at the loose markup of mail, and reserialising would change the sender's text, whereas this method should only insert. Staying with Pattern and Matcher keeps every other character as it is.

In the Outlook example the loop passes both comments and reaches the live body tag. One trap remains: right after that tag comes <!--<![endif]-->, which closes the part hidden from Outlook. Inserting directly behind the tag would turn the fault around and hide the image from Outlook only. I therefore let the body match take in an endif comment that follows it immediately. The image then stands just before <p>Hi</p>, where all programs see it.

For a text without a live body tag I use a second expression, PROLOGUE, anchored at the start through lookingAt. It accepts a doctype, an XML declaration, an html tag and a complete head, with blanks and comments between them. For <!DOCTYPE html><html><head><title>Hi</title></head><p>Hello</p></html>, the present code returns the image followed by the doctype; the new code places it between </head> and <p>Hello</p>. Anchoring matters, because an html tag further down, after some visible words, must not drag the image away from the top.

Bare fragments have to keep their result exactly. Each round of PROLOGUE must end in one of its real items, so leading blanks or a leading comment alone do not move the position. For <p>Hello</p> the match is empty, the position is 0, and the image still comes first. A null message still becomes an empty string and yields just the image and its break, and an empty or null file name still returns the text untouched before any of this runs.

Broken markup deserves care, since the present search is forgiving. A comment or script that never closes is not skipped, so a body tag after it is still found. A self-closed script is not treated as the start of a long hidden stretch. Quotes count only straight after an equals sign, so an apostrophe in an unquoted value does no harm. The one case I accept is a quoted value that is never closed: it runs to the next matching quote, which is how browsers read it too. A head that never closes leaves the image right after the html tag.

I also have to watch how Java runs these expressions. A repeated group with alternatives can recurse once per round and overflow the stack on a long head or a large inline style. All the repeated groups are possessive, which the engine runs as a loop, and it also keeps it from retrying endless splits of the same attributes. The expressions are built from shared string constants, so the skipping rule is the same in the head and in the search for the body.

Tests should pin the exact output for the two examples above, for a plain <html><body> message, for a bare fragment and for null text. Beyond those I want a body tag mentioned in a title or script before the real one, <bodytext> without a body tag, <body title="a>b">, and an upper-case BODY, which must still match. An unclosed comment ahead of a body tag and a head with a very long style element would guard the forgiving behaviour and the stack.

@@ -25,7 +25,8 @@
 import com.itextpdf.tool.xml.pipeline.html.HtmlPipelineContext;
 
 /**
- * HTML helpers of the mailer and the reports: putting an image into a message, and turning
+ * HTML helpers of the mailer and the reports: putting an image at the top of what a message
+ * shows, whether or not its markup is a complete page, and turning
  * XHTML into PDF in a base font of the program's choice (one that holds non-Latin letters).
  */
 public class HTMLUtils {
@@ -77,20 +78,63 @@
         parser.parse(in);
     }
 
-    static final Pattern BODY = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String COMMENT = "<!--.*?-->";
 
     /**
-     * Puts an image of the file at the top of the message: right after the body tag, or before
-     * all of it when the text has none. An empty or null file name leaves the text as it is.
+     * What follows the name in a start tag, up to its end; a ">" in a quoted value is not the
+     * end. The repeats are possessive, so that long texts cannot overflow the stack.
+     */
+    private static final String TAG_REST =
+            "(?=[\\s/>])(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>";
+
+    /**
+     * Text in which a tag is not a tag: comments, and script, style and title elements. One
+     * that is never closed is not skipped. Holds group 1, so it must come first in a pattern.
+     */
+    private static final String SKIPPED = COMMENT
+            + "|<(script|style|title)" + TAG_REST + "(?<!/>).*?</\\1\\s*>";
+
+    /**
+     * Skipped text, or a live body tag as group 2. The tag takes in an endif comment right
+     * after it, which closes a part that Outlook does not show.
+     */
+    static final Pattern BODY = Pattern.compile(
+            SKIPPED + "|(<body" + TAG_REST + "(?:\\s*+<!--\\s*+<!\\[endif\\]-->)?+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * What may stand before the content of a page: XML declaration, doctype, html tag and head.
+     * Blanks and comments count only in front of one of these.
+     */
+    static final Pattern PROLOGUE = Pattern.compile(
+            "(?:(?:\\s++|" + COMMENT + ")*+"
+            + "(?:<\\?xml\\b[^>]*+>|<!doctype\\b[^>]*+>|<html" + TAG_REST
+            + "|<head" + TAG_REST + "(?:" + SKIPPED + "|(?!</head\\b).)*+</head\\s*>))*+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Puts an image of the file at the top of the message: right after the body tag, or after
+     * the doctype, html tag and head when the text has no body tag, or before all of it when
+     * it has none of these. An empty or null file name leaves the text as it is.
      */
     public static String addImageToHTML(String html, String filename) {
         if (filename == null || filename.length() == 0) return html;
         if (html == null) html = "";
         String img = "<img src=\"" + filename + "\"><br>";
+        int top = findTop(html);
+        return html.substring(0, top) + img + html.substring(top);
+    }
+
+    /**
+     * Where the shown part of the message starts: the end of the first live body tag, or else
+     * the end of the prologue, which is 0 for a bare fragment.
+     */
+    static int findTop(String html) {
         Matcher m = BODY.matcher(html);
-        if (m.find()) {
-            return html.substring(0, m.end()) + img + html.substring(m.end());
+        while (m.find()) {
+            if (m.group(2) != null) return m.end();
         }
-        return img + html;
+        m = PROLOGUE.matcher(html);
+        return m.lookingAt() ? m.end() : 0;
     }
 }
